On the registration screen, most failed checks toast a message, move focus to the field at fault and open the keyboard there. Two do not. When the password is shorter than 6 characters, or when the two passwords differ, the user only gets a toast, and focus stays wherever it was. The user then has to find the right field, and can easily type into the wrong one. Every failed check should lead the user to the field to correct: the password field for the length failure, the repeat field for the mismatch. The messages, the order of the checks and the accepted values stay the same.

validateRegister runs six checks and returns false at the first one that fails. Four of them, the empty mobile, the badly formed mobile, the empty password and the empty repeat field, do the same things: they toast a string resource, set isFocusable on the field, call requestFocus on it and open the keyboard through KeyBoardUtils.openKeybord. The other two, password.length < 6 and the TextUtils.equals comparison, only toast and return false. The KDoc above the function describes this split, but nothing in the checks gives a reason for it.

The effect is a form that guides the user for some mistakes and not for others. The length and mismatch failures are the ones where guidance helps most, because the fields are already filled in and no empty box catches the eye. After the toast disappears, nothing on the screen shows which input was refused, and the cursor may still be in a field that is perfectly fine.

Take a valid mobile number with "12345" in both password fields, and assume the cursor is still in the repeat field because it was filled last. Today the trimmed length is 5, so the length check toasts hint_input_password_length and returns false, and focus stays in etRepeatPassword. If the user starts typing there, the change goes into the repeat field while etPassword keeps its 5 characters, so the next attempt fails on length again. With the new behaviour the same toast appears, but etPassword takes focus and the keyboard opens for it.

The second example is "abc123" in the password field and "abc124" in the repeat field, with the cursor back in the mobile field. Today the comparison fails, hint_password_atypism is toasted, and the cursor stays in the mobile field. Afterwards the result is still false with the same message, but focus goes to etRepeatPassword. Typing then lands in one of the two fields that can actually resolve the mismatch.

For the length failure the target is obvious, since only the password is measured. For the mismatch there is a choice, because the check cannot know which of the two values is mistyped. I choose the repeat field: it is the confirmation of the value above it, and the password has already passed its own checks by that point. Clearing either field would go further than needed and would throw away input that may be correct, so the contents stay as they are. I note the reason for this choice in the comment at that check, because the code alone does not explain it.

The smallest fix would be to copy the three focus and keyboard lines into the two short branches. That would work, but it would make six copies of one sequence, and the present gap is what tends to happen when each branch has to remember the whole sequence by itself. I prefer a private function, rejectField, that takes the field and the message resource, toasts, moves focus, opens the keyboard and returns false. Each check then returns that call directly, and a branch that uses it cannot show the message without also pointing at a field.

Inside rejectField I keep the order the four complete branches use today: toast first, then isFocusable, requestFocus and openKeybord. For those four checks the user therefore sees no difference. The conditions, their order and the message resources are also untouched, so a form that is refused now is refused for the same reason, and a form that passes still reaches the final return true.

The parameter type needs some care. I declare it as EditText, which requires one new import from android.widget. The layout probably declares all three inputs as EditText or a subclass of it, and openKeybord probably accepts that type, but both are worth confirming by building the module. The message parameter is a plain Int, which matches the R.string constants that showToast already receives in these branches.

Two comments are affected. The KDoc on validateRegister says that the length and mismatch failures only toast, which stops being true, so it has to describe the uniform behaviour instead. The note about measuring the length after trimming remains correct, as does the note about comparing trimmed values. validateRegister keeps its name, visibility and Boolean result. LoginActivity and NewLogin2Activity merely start this activity with an Intent, so they are not affected.

A UI test should pin down the focused view as well as the return value. With 5 characters in the password it should expect false and focus on etPassword, even when the cursor starts in the repeat field. With "abc123" against "abc124" it should expect false and focus on etRepeatPassword. A short password with an empty repeat field should still stop at the length check and focus etPassword, because that check comes first. One case for each of the other four failures would guard the shared path, and "abc123" against "abc123 " should still pass.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ActivityNewRegister2Binding
@@ -105,9 +106,22 @@
     }
 
     /**
-     * Runs the checks in a fixed order and returns false at the first failure after a toast; true
-     * only when all pass. Empty or badly formed fields also get focus and the keyboard, while the
-     * length and mismatch failures only toast.
+     * Refuses the form because of [field]: toasts [messageRes], moves focus to the field and opens
+     * the keyboard for it. Always returns false, so a check in validateRegister can return this
+     * call directly and never toasts without leading the user to the field to correct.
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        showToast(messageRes)
+        field.isFocusable = true
+        field.requestFocus()
+        KeyBoardUtils.openKeybord(field)
+        return false
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns false at the first failure; true only when all
+     * pass. Every failure goes through rejectField, so the user gets a toast, and the field to
+     * correct gets focus and the keyboard.
      */
     fun validateRegister(): Boolean {
         val mobile = mDatabind.etMobile.text.toString().trim()
@@ -115,49 +129,32 @@
         val repeatPassword = mDatabind.etRepeatPassword.text.toString().trim()
 
         if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+            return rejectField(mDatabind.etMobile, R.string.please_input_mobile)
         }
 
         if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+            return rejectField(mDatabind.etMobile, R.string.hint_input_correct_mobile)
         }
 
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
-            return false
+            return rejectField(mDatabind.etPassword, R.string.please_input_password)
         }
 
         // Length is taken after trimming, so " 12345 " counts as 5 characters and fails, while
         // "123456" passes.
         if (password.length < 6) {
-            showToast(R.string.hint_input_password_length)
-            return false
+            return rejectField(mDatabind.etPassword, R.string.hint_input_password_length)
         }
 
         if (TextUtils.isEmpty(repeatPassword)) {
-            showToast(R.string.please_input_again_password)
-            mDatabind.etRepeatPassword.isFocusable = true
-            mDatabind.etRepeatPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etRepeatPassword)
-            return false
+            return rejectField(mDatabind.etRepeatPassword, R.string.please_input_again_password)
         }
 
         // Compares trimmed values, so "abc123" and "abc123 " match, while "abc123" and "abc124"
-        // fail.
+        // fail. Either field may hold the typing mistake; the repeat field gets focus because it
+        // only confirms the password, which has passed its own checks by now.
         if (!TextUtils.equals(password, repeatPassword)) {
-            showToast(R.string.hint_password_atypism)
-            return false
+            return rejectField(mDatabind.etRepeatPassword, R.string.hint_password_atypism)
         }
 
         return true
